On the work type selection screen, the toolbar choice control can only check every item. Pressing it again does nothing, so a user who hits it by mistake has to uncheck the rows one at a time. The screen also never says how many items are checked, which is hard to judge once the list scrolls.

When everything is already checked, pressing the control should clear the whole selection. The confirm button should show how many of the loaded items are checked, including preselected ones, and keep its plain label when none are. The posted result must not change.

The toolbar choice branch walks the adapter's data and calls setChecked(true) on each item. Its own comment admits that pressing it again never clears a selection. Setting a flag that is already true has no effect, so from the second press onwards the control is dead. The only way back is to tap rows, because the item click handler is the one place here that can turn a flag off.

The second gap is feedback. A tap flips the item's flag and redraws the list, and nothing else on the screen reacts. The confirm button is only made visible in initView, and its text is never touched there. With more rows than fit on the screen, a user cannot tell whether two items or twelve are about to be sent without scrolling through all of them. A bulk clear makes that matter more, since one press can now change every row, including those out of view.

Both needs come down to the same thing: asking the list how much of it is checked. The class comment says the checked state lives on the DictionaryItem objects, and that the click handlers, preselection and back() share the list the adapter draws. I therefore count from that list each time and keep no separate counter field. A counter would need adjusting in the tap handler, the bulk action and preselection, and one missed spot would leave the button disagreeing with what is confirmed.

For the toolbar control I choose a plain rule: if every item is checked, clear them all; otherwise check them all. A partial selection is therefore completed first, which is what the press does today, and only a full selection is cleared. The opposite rule, clearing as soon as anything is checked, would change what current users get from a partial list. Flipping each item individually would be worse still, because the result would depend on rows the user may not see.

I also consider remembering the picks made before a check-all, so that the next press restores them. That would be kinder to someone who had chosen three items and then hit the control by accident. It needs a saved copy of the selection, plus a rule for when row taps make that copy stale, and the user would have no hint about which state comes back. Clearing everything is predictable, so I accept that earlier picks are lost in that case.

Take three items with only the first checked. Under the present lines, one press gives true, true, true, and a second press gives true, true, true again. Under the new lines the first press finds one of three checked, so it sets all three to true. The second finds three of three and sets all three to false. A third press checks them all again, so the control simply alternates from there.

For the button, suppose its label is OK and five items are loaded. Today it reads OK whatever is checked. With the change, two checked items make it read OK (2/5), five make it OK (5/5), and none puts it back to OK. I include the total because it tells the user when the toolbar control will clear and not check: that is exactly when the two numbers are equal. Showing the bare label at zero keeps an untouched screen looking as it does now.

The label has to come from somewhere, and I do not want to hard-code a word for it. The layout probably supplies the text, so initView reads it from the button once and stores it before any count is appended. Every update then builds from that stored label. Reading the button's current text on each update would stack the suffixes, turning OK (1/5) into OK (1/5) (2/5) on the next tap. The read has to stay ahead of the first update, which it does, because nothing before it in that method writes the text.

Preselection is the easy path to forget. When the data arrives, values that match the earlier choice get their flags set directly on the loaded items, with no tap involved. If only the click handlers refreshed the button, a screen opened with two matching values would show two ticked rows and a plain label until the first touch. So the label is also updated once the preselection block has finished. That call sits outside the block, so it runs when no earlier choice was passed too.

In that spot I update only the label and do not ask for a redraw. The existing comment there says the flags are set on the same objects the adapter now holds, so the checkbox reflects them when the row is bound. The two click paths do need both steps, so they share one small method that redraws the list and then rewrites the label. That keeps a later click path from doing one and forgetting the other.

The present bulk branch calls notifyDataSetChanged inside the loop, once per item, so five items ask for five full redraws. Since the branch is being reworked anyway, the flags are set first and the redraw is requested once at the end. The visible outcome is the same. The one difference is an empty list: today the loop body never runs and no notification goes out, while now there is a single one with no rows to draw.

An empty list deserves a check in the new rule as well. If the control is pressed before the data has arrived, the checked count and the size are both zero, so the all-checked test is true and the code goes on to clear nothing. The count stays zero and the button keeps its plain label. I see no reason for a special case, but I say so in the comment so that nobody reads it as an oversight.

Nothing changes for the rest of the program. The confirm branch still posts its event before finishing, and what is sent still depends only on the flags. The injected OrderModel stays as it is and no injected member is added, so the generated members injector and the component that uses it keep compiling. No import is needed either, because the new code uses only types already present. The class comment does need mending, since it says the toolbar control only checks every item.

A test should pin the alternation first: from a partial selection, one press checks all, the next clears all, and confirming after that carries no values. It should also check that unchecking a single row after a check-all makes the next press complete the selection again and not clear it. For the label, the cases worth holding are preselected values counted as soon as the data is in, several taps in a row leaving only one suffix, and the original text returning at zero.

@@ -4,7 +4,9 @@
  * closes. Checked state lives on the DictionaryItem objects themselves, so the click handlers,
  * preselection and back() all read and write the same list the adapter draws. A "ChoosenItems"
  * extra is kept until the network result arrives and then used to pre-check matching values. The
- * toolbar choice control checks every item at once.
+ * toolbar choice control checks every item at once, or clears every item when all of them are
+ * already checked. The confirm button shows how many of the loaded items are checked and keeps its
+ * plain label when none are.
  */
 package com.torrilin.torrilin.ui.project;
 
@@ -58,6 +60,11 @@
      * request returns.
      */
     private String mChoosenItems;
+    /**
+     * The confirm button's own label, read once in initView. The count is appended to the shown
+     * text, so every update has to start from this plain label and not from the button.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected int getLayoutResId() {
@@ -82,9 +89,12 @@
                 // checkbox state.
                 DictionaryItem item = mAdapter.getItem(position);
                 item.setChecked(!item.isChecked());
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
+
+        // Must be read before the first updateConfirmText call, while the text has no count in it.
+        mConfirmText = mBtConfirm.getText();
 
         // Both controls are made visible here and handled by onViewClicked.
         mBtConfirm.setVisibility(View.VISIBLE);
@@ -96,11 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_choice:
-                // Only sets flags to true, so pressing it again never clears a selection.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setChecked(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A partial selection is completed first; only a full one is cleared, so pressing
+                // the control twice by mistake never leaves a mixed state.
+                setAllChecked(!isAllChecked());
+                refreshSelection();
                 break;
             case R.id.btn_confirm:
                 // The event is posted before finish, so subscribers get the result while this
@@ -114,6 +123,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Counts from the same list that back() reads, so the number on the confirm button always
+     * matches what would be sent.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (DictionaryItem item : mAdapter.getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also true for an empty list, where the toolbar control then has nothing to clear.
+     */
+    private boolean isAllChecked() {
+        return getCheckedCount() == mAdapter.getData().size();
+    }
+
+    /**
+     * Only sets the flags; the caller redraws once afterwards through refreshSelection.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DictionaryItem item : mAdapter.getData()) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Call after a click has changed any checked flag, so that the rows and the confirm button
+     * stay in step.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Appends the checked and total counts to the plain label. For example, with two of five items
+     * checked, "OK" becomes "OK (2/5)". With nothing checked the plain label is shown.
+     */
+    private void updateConfirmText() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            mBtConfirm.setText(mConfirmText);
+            return;
+        }
+        int total = mAdapter.getData().size();
+        mBtConfirm.setText(mConfirmText + " (" + checkedCount + "/" + total + ")");
     }
 
     /**
@@ -207,6 +269,8 @@
                 }
             }
         }
+        // Preselection sets flags without a click, so the count has to be brought up to date here.
+        updateConfirmText();
     }
 
     class ListAdapter extends BaseQuickAdapter<DictionaryItem, BaseViewHolder> {
